Mail, text message and phone links on the terms pages are dead ends today. Tapping one makes the WebView try to load it as a page, which it cannot do, so a reader who wants to contact support about the terms gets an error page instead. We want mailto, sms and tel links to open in the user's mail, messaging or dialer app while the terms page stays where it is, however the page capitalises the scheme. If the device has no app for the link, the reader should still see the address or number. All other links must keep loading inside the WebView.

The cause sits in `shouldOverrideUrlLoading`. Its only condition is `url != null`, and every URL that passes it goes straight to `view?.loadUrl(url)`. The method then returns true, so the WebView does nothing further with the link. That suits web pages, but a `mailto:`, `sms:` or `tel:` URL does not name a page. A WebView has no loader for these schemes, so it ends up on its unknown-scheme error page. A terms or privacy document is a likely place for contact links, so this client should handle them.

Returning false for such links would not help. It would only tell the WebView to continue with the same URL, and it would fail on the scheme in the same way. The link has to leave the WebView as an `Intent`. I use `Intent.ACTION_SENDTO` for `mailto` and `sms`, which addresses a message to the recipient in the URI, and `Intent.ACTION_DIAL` for `tel`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission.

I considered sending every scheme other than http and https out through `Intent.ACTION_VIEW`. That would change far more than the problem requires, because schemes such as `about` or `data` would also stop reaching `loadUrl`. A small map from scheme to action, `contactActions`, states exactly which links leave the WebView. `openContactLink` returns false when the scheme has no entry, and the caller then runs the same `loadUrl` call as today. A null URL still loads nothing, and the method still returns true in every case.

With `tel:123`, the present code calls `loadUrl("tel:123")` and the terms page gives way to an error. With the new code, the scheme `tel` maps to `ACTION_DIAL`, the dialer opens with 123, `openContactLink` returns true and `loadUrl` is never called, so the terms page is still there when the user comes back. With an https link, the map lookup gives null, `openContactLink` returns false and `loadUrl` receives the same string as before. I pass on the original `url` rather than the parsed form, so nothing about web links can shift.

Capitalisation needs care. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, and so does a map lookup. A page that writes `MAILTO:` would miss the map and, even if it matched, would probably find no mail app. Calling `normalizeScheme()` on the parsed `Uri` solves both, because it lowercases the scheme and leaves the rest of the link alone.

The other edge case is a device without a suitable app, such as a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the terms screen if it went uncaught. Asking the package manager first is less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them, so I start the intent and catch the exception. In the catch branch I show a `Toast` with the address or number itself, which gives the reader something to use and needs no new translated text. A mail link can carry a subject or body after a question mark, so I cut the text there. The link still counts as handled, because falling back to `loadUrl` would bring the error page back.

The activity creates this client with `TermsWebViewClient(this@TermsAndPrivacyActivity)`, and the constructor keeps its shape, so that call needs no change. Two comments do need correcting, since both say that links always stay inside the WebView. Tests should pin down the action and URI for each of the three schemes, an upper-case scheme, the missing-app case with its `Toast` text, and the fact that `loadUrl` is called for an https link but not for a contact link. Each of those calls should return true.

@@ -1,16 +1,21 @@
 /*
  * Shows a progress layout over the terms WebView while a page loads, and keeps link navigation
- * inside the WebView. The two page callbacks share the activity's contentGroup and contentRootView
+ * inside the WebView, except for mail, text message and phone links, which open in the app that
+ * handles them. The two page callbacks share the activity's contentGroup and contentRootView
  * fields. onPageStarted inflates and adds the indicator into binding.coor. onPageFinished removes
  * it and clears contentGroup.
  */
 package app.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.databinding.WebViewToolbarBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -18,6 +23,13 @@
 import gochat.thai.app.presentation.account.terms_and_conditions.TermsAndPrivacyActivity
 
 class TermsWebViewClient(private val activity: TermsAndPrivacyActivity) : WebViewClient() {
+
+    // Link schemes that the WebView cannot load, with the action that opens each in another app.
+    private val contactActions: Map<String, String> = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -55,11 +67,27 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if(url != null){
+        if(url != null && !openContactLink(url)){
             view?.loadUrl(url)
         }
-        // Returning true after loadUrl keeps each link inside this WebView. A null URL loads
-        // nothing, but it still blocks the default handling.
+        // Returning true after loadUrl keeps each page link inside this WebView. After a contact
+        // link it leaves the current page in place. A null URL loads nothing, but it still blocks
+        // the default handling.
+        return true
+    }
+
+    // Returns false for a link that is not a contact link, which the WebView then loads itself.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, but a page may write it in any case.
+        val uri: Uri = Uri.parse(url).normalizeScheme()
+        val action: String = contactActions[uri.scheme] ?: return false
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the address or number without any subject or body.
+            val address: String = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+        }
         return true
     }
 }
